Several Polish caveat messages state a failure that the client could recover from, but do not say how. An expired or invalid authentication token, an exceeded entity limit, a momentarily busy registry and a web service that did not answer in time all end with the bare fact. The deadlock message already closes by asking for the request to be repeated, so the wording is uneven. Each of these messages should also tell Polish users what to do next, in consistent language. The present sentences, message keys and placeholder numbers must stay as they are.

The Polish texts for recoverable conditions are uneven. BUSY_DEADLOCK explains the conflict between concurrent publishing operations and then asks the user to repeat the request. BUSY, right before it, only says that the request cannot be processed at this moment. REQUEST_TIMEOUT says that a needed web service did not answer in reasonable time, and stops there. These are the same sort of situation from the client's side, and only one of them gives advice.

The same gap shows in the token and limit messages. AUTH_TOKEN_EXPIRED says the token passed in authinfo is not valid because it has run out, and AUTH_TOKEN_REQUIRED says an invalid token was passed to a call that needs one. In both cases the way forward is a fresh token and another try. The two ACCOUNT_LIMIT_EXCEEDED messages give the limit and the entity type and confirm that the registry was not changed, but a publisher who hits the limit is not told that freeing up room or talking to the registry administrator is the next move.

I want to append one closing sentence to each of these six messages and leave everything before it alone. There are really only three pieces of advice: repeat later, get a new token and repeat, and delete unneeded entities or contact the administrator. Each serves two messages, so I prefer to hold each once as a private string constant and join it on with the same + that already joins the literals. Writing the sentences out in every row would work too, but that would let their wording drift apart, much as BUSY and BUSY_DEADLOCK now differ in helpfulness.

I considered adding the advice as separate entries under new keys. That would need the code that raises the caveats to look up a second text, and it would do nothing until that code changes. Extending the existing values reaches users through the lookup already in place. The constants are plain string literals, so every value remains a constant String and getString keeps working for these keys.

Two details need care. The existing sentences end with a full stop and no trailing space, so each hint has to begin with a space or the sentences run together. The values are patterns with numbered placeholders, probably formatted with MessageFormat, so the hints must contain no apostrophe or brace. With that respected, {0}, {1} and {2} in the limit messages and {0] in the timeout message keep their numbers, and callers pass the same arguments as before.

Take BUSY, which has no arguments. Today it gives "Żądanie nie może być w tym momencie przetworzone." and with the hint it gives "Żądanie nie może być w tym momencie przetworzone. Proszę ponowić żądanie później." For ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES with 100 and tModel, the text today is "Przekroczono swój limit 100 wszystkich encji typu "tModel". W rejestrze nie dokonano żadnych zmian." Afterwards the same text is followed by "Proszę usunąć niepotrzebne encje lub skontaktować się z administratorem rejestru."

I leave the neighbouring messages alone on purpose. AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER and USER_MISMATCH are about missing permission, where a new token for the same user would not help, so the token advice would mislead. BUSY_DEADLOCK already has its own request to try again, and since a deadlock can be retried at once, its wording without "później" is right. The advice about limits is kept general, because whether an administrator can raise a given limit is a matter for the registry's configuration.

A test should load the Polish bundle, format each of the six keys with sample arguments and check that the old sentence comes first, followed by exactly one space and the expected hint. It should also check that the arguments appear in their places and that BUSY_DEADLOCK is unchanged. Two things still have to be checked elsewhere: whether any client compares the full message text rather than the key, which would be fragile but would notice the longer text, and whether the bundles for other languages should gain the same advice. Until they do, Polish users get somewhat more help than others, which does no harm.

@@ -38,6 +38,26 @@
 	// call would fail.
 	return contents;
     }
+
+    /*
+     * Closing sentences that tell the user how to recover. Each is appended to the end of a
+     * complete message, so it starts with the space that separates it from the sentence before.
+     * They become part of a message pattern and must hold no apostrophe and no brace.
+     */
+
+    /** For conditions that are expected to pass without any action by the user. */
+    private static final String HINT_RETRY_LATER =
+	" Prosz\u0119 ponowi\u0107 \u017c\u0105danie p\u00f3\u017aniej.";
+
+    /** For calls rejected because the authentication token itself is expired or invalid. */
+    private static final String HINT_NEW_TOKEN =
+	" Prosz\u0119 uzyska\u0107 nowy element identyfikacyjny i ponowi\u0107 " +
+	"\u017c\u0105danie.";
+
+    /** For publishers who have reached a limit on the number of entities. */
+    private static final String HINT_FREE_ENTITIES =
+	" Prosz\u0119 usun\u0105\u0107 niepotrzebne encje lub skontaktowa\u0107 si\u0119 " +
+	"z administratorem rejestru.";
 
     /**
      * Long messages are split into adjacent literals joined with + into one constant string, so
@@ -84,9 +104,11 @@
 		" by\u0107 nadal poprawne i u\u017cywane zgodnie z zamierzeniem, ale informacje definiuj\u0105ce tModel s\u0105," +
 		" poza kluczem, niedost\u0119pne." },
 	{ "AUTH_TOKEN_EXPIRED","Warto\u015b\u0107 elementu identyfikacyjnego przekazana w argumencie authinfo nie" +
-		" jest poprawna, poniewa\u017c wa\u017cno\u015b\u0107 elementu wygas\u0142a." },
+		" jest poprawna, poniewa\u017c wa\u017cno\u015b\u0107 elementu wygas\u0142a." +
+		HINT_NEW_TOKEN },
 	{ "AUTH_TOKEN_REQUIRED", "Przekazano niepoprawny element identyfikacyjny do wywo\u0142ania API " +
-		"wymagaj\u0105cego identyfikacji." },
+		"wymagaj\u0105cego identyfikacji." +
+		HINT_NEW_TOKEN },
 	{ "AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER","U\u017cytkownik reprezentowany przez token identyfikacyjny nie " +
 		"ma autoryzacji do wykonania operacji \"{0}\"." },
 	{ "USER_MISMATCH", "U\u017cytkownik reprezentowany przez token identyfikacyjny nie ma autoryzacji do zmiany " +
@@ -96,11 +118,14 @@
 	{ "UNKNOWN_USER", "Serwis operacyjny, kt\u00f3ry odebra\u0142 \u017c\u0105danie, nie rozpoznaje warto\u015bci " +
 		"argument\u00f3w ID u\u017cytkownika lub has\u0142a przekazanych jako poprawne uwierzytelnienia." },
 	{ "ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES","Przekroczono sw\u00f3j limit {0} wszystkich encji typu \"{1}\". " +
-		"W rejestrze nie dokonano \u017cadnych zmian." },
+		"W rejestrze nie dokonano \u017cadnych zmian." +
+		HINT_FREE_ENTITIES },
 	{ "ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES","Przekroczono sw\u00f3j limit {0} encji podrz\u0119dnych typu " +
-		"\"{1}\" dla nadrz\u0119dnego obiektu typu \"{2}\". W rejestrze nie dokonano \u017cadnych zmian." },
+		"\"{1}\" dla nadrz\u0119dnego obiektu typu \"{2}\". W rejestrze nie dokonano \u017cadnych zmian." +
+		HINT_FREE_ENTITIES },
 	{ "BUSY", "\u017b\u0105danie nie mo\u017ce by\u0107 w tym momencie " +
-		"przetworzone." },
+		"przetworzone." +
+		HINT_RETRY_LATER },
 	{ "BUSY_DEADLOCK", "\u017b\u0105danie nie zosta\u0142o przetworzone wskutek konfliktu " +
 		"mi\u0119dzy wsp\u00f3\u0142bie\u017cnymi operacjami publikowania, dotycz\u0105cymi tych samych encji. " +
 		"Prosz\u0119 ponowi\u0107 \u017c\u0105danie." },
@@ -147,7 +172,8 @@
 		"\"{0}\", podana dla completionStatus, nie jest poprawn\u0105 sta\u0142\u0105 completionStatus." },
 	{ "REQUEST_TIMEOUT", "\u017b\u0105danie nie mo\u017ce zosta\u0107 wykonane, " +
 		"poniewa\u017c potrzebna us\u0142uga WWW, \"{0}\", nie odpowiedzia\u0142a w rozs\u0105dnym " +
-		"czasie." },
+		"czasie." +
+		HINT_RETRY_LATER },
 	{ "USER_MISMATCH_PUBLISHER_ASSERTION","U\u017cytkownik reprezentowany przez token identyfikacyjny " +
 		"nie mo\u017ce wykona\u0107 tej operacji publisherAssertion, poniewa\u017c nie kontroluje albo obiektu " +
 		"\"business\" reprezentowanego przez fromKey \"{0}\", albo obiektu reprezentowanego przez toKey \"{1}\"." },
